The music card in the task history shows an empty name row when the current song has no title tag: the title is put into the name row as-is, even if it is null or blank. A path without any slash also leaves a visible but empty folder row. Untagged files are common in local music folders, so the card should show the song's file name when the title is missing or blank, and hide the folder row when the path has no folder part. Songs that have a title and a folder should display exactly as they do today.

Today showMusicInfo handles a non-null MediaInfo by setting the title row to "音乐". It puts mediaInfo.getTitle() straight into the name row. It cuts the path after its last slash for the folder row, then makes both rows visible with setVisibility(0). Nothing checks what the title contains. A song whose title is null or only whitespace gets a visible name row with nothing readable in it. The file name is the one thing that would identify the song, and it is sitting in the path that the method already reads.

The folder row has a similar gap. The existing comment already notes the case: a path with no slash makes lastIndexOf return -1, so the substring from 0 to 0 is empty. The row is still set to VISIBLE, so the card shows a blank line under the name. The comment describes this without treating it as a problem. For the card it is just wasted space.

Take two examples. With the title "" and the path "/sdcard/Music/a.mp3", the card today shows an empty name row and "/sdcard/Music/". Afterwards it shows "a.mp3" and "/sdcard/Music/". With the title "Song" and the path "a.mp3", the card today shows "Song" and an empty, visible folder row. Afterwards it shows "Song" and the folder row is GONE. A song that has both a title and a folder, such as "Song" with "/sdcard/Music/a.mp3", shows "Song" and "/sdcard/Music/" before and after, with both rows visible.

I want the decision inside showMusicInfo, not in getView. showMusicInfo is static and package-visible, and the click listeners and the notifier observer are built with the same three text views. They probably call it again to refresh the card after a track change. If the fallback lived in getView's mediaInfo branch, the next player event would undo it. Keeping it in the shared method means every refresh path gets the same behaviour for free.

I split the work into two small static helpers at the end of the class. displayName(title, path) returns the title when it is non-null and not blank after trim(). Otherwise it returns the part of the path after the last slash. folderOf(path) is the existing substring expression, moved out so the method can test the folder's length before choosing the visibility. The method reads getPath() once into a local, sets the name from displayName and the folder text from folderOf. It keeps the name row at 0 and sets the folder row to 0 or 8 depending on whether the folder is non-empty. I use the numeric visibility values because the method already does, and its javadoc explains them. I update that javadoc, the inline path comment and the class header comment so none of them go on describing the old behaviour.

The null-mediaInfo branch does not change. It still sets "音乐播放器" and hides both rows. The two getView branches that override the name text and hide the folder row after the null call are also untouched, as is the play-state handling of the animator. The new helpers take plain strings and are package-visible statics. They add nothing to the public surface, and the adapter that constructs HistoryOwnerMusic with no arguments is unaffected.

There are some edge cases. A blank title combined with a path ending in a slash gives an empty file name, so the name row is visible but empty, just as it is today. I leave that alone because there is nothing better to show. A title of spaces counts as blank, but a title with real text and surrounding spaces is shown untrimmed, as now. A null path already throws from the substring call today, and it still does. Guarding it is a separate concern from this feature. The only ordering difference is that the folder is now computed before the name is set, which matters only in that failing case.

A test should pin down displayName and folderOf directly. Title "Song" with path "/a/b.mp3" gives "Song". A null title and a "   " title with the same path both give "b.mp3". Title "" with path "b.mp3" gives "b.mp3". folderOf("/a/b.mp3") is "/a/" and folderOf("b.mp3") is empty. A view-level check should confirm that the folder row ends up GONE for "b.mp3" and VISIBLE for "/a/b.mp3", and that the name row is VISIBLE in both cases.

@@ -2,7 +2,8 @@
  * Renders the music-player card of the task history list from live player state; the JSON row
  * passed to getView is not read. getView inflates or reuses the card and picks one of the two
  * children of the btnPlay animator from MediaPlayerService's play state. It fills the name, folder
- * and title rows through showMusicInfo, then attaches fresh click listeners to the two play-face
+ * and title rows through showMusicInfo, which falls back to the file name for an untitled song and
+ * hides an empty folder row, then attaches fresh click listeners to the two play-face
  * buttons, the previous and next buttons and the card. One observer is registered with
  * MediaPlayerService.notifier per inflated view, so later player events keep the same child views
  * current.
@@ -29,18 +30,22 @@
 
     /**
      * Parameters are name, path, title in that order. A null mediaInfo shows the generic player
-     * label and hides the name and path rows; visibility 0 is VISIBLE and 8 is GONE.
+     * label and hides the name and path rows; visibility 0 is VISIBLE and 8 is GONE. A song with a
+     * null or blank title shows its file name instead, and a path with no folder part hides the
+     * path row.
      */
     static void showMusicInfo(TextView musicNameView, TextView musicPathView, TextView musicTitleView, MediaInfo mediaInfo) {
         if (mediaInfo != null) {
             musicTitleView.setText("音乐");
-            musicNameView.setText(mediaInfo.getTitle());
+            String path = mediaInfo.getPath();
             // The path is cut after its last slash so only the folder shows, e.g.
-            // "/sdcard/Music/a.mp3" gives "/sdcard/Music/"; a path with no slash makes lastIndexOf
-            // return -1, so the substring is empty.
-            musicPathView.setText(mediaInfo.getPath().substring(0, mediaInfo.getPath().lastIndexOf("/") + 1));
+            // "/sdcard/Music/a.mp3" gives "/sdcard/Music/"; a path with no slash has no folder
+            // part, so the path row is hidden instead of showing an empty line.
+            String folder = folderOf(path);
+            musicNameView.setText(displayName(mediaInfo.getTitle(), path));
+            musicPathView.setText(folder);
             musicNameView.setVisibility(0);
-            musicPathView.setVisibility(0);
+            musicPathView.setVisibility(folder.length() > 0 ? 0 : 8);
             return;
         }
         musicTitleView.setText("音乐播放器");
@@ -114,4 +119,23 @@
         DebugLogWriter.hookDebug();
         return convertView;
     }
+
+    /**
+     * Returns the song title, or the file name after the last slash of the path when the title is
+     * null or blank, e.g. "/sdcard/Music/a.mp3" gives "a.mp3".
+     */
+    static String displayName(String title, String path) {
+        if (title != null && title.trim().length() > 0) {
+            return title;
+        }
+        return path.substring(path.lastIndexOf("/") + 1);
+    }
+
+    /**
+     * Returns the path up to and including its last slash; a path with no slash gives an empty
+     * string.
+     */
+    static String folderOf(String path) {
+        return path.substring(0, path.lastIndexOf("/") + 1);
+    }
 }
